A JSP comment node only hands out its raw text. Anything that inspects comments, such as a check for commented-out markup or a report of notes left in pages, must pick the text apart itself. It has to tell a hidden JSP comment from an HTML comment, strip the delimiters, work out where the body sits in the file and split it into lines, and every caller risks doing this differently. The node should answer these questions itself. Existing behaviour of the raw text, the position and the tree queries must stay as it is.

Today the comment node is a thin wrapper around one string. `toSourceCode` returns `getContent()` unchanged. `setPosition` builds the position from that same string and returns its length. The position getters just forward to `pos`. Nothing in the class looks inside the text. Because `toSourceCode` is meant to reproduce source and returns the content as is, the content probably includes the delimiters: either the hidden form that opens with "<%--" and closes with "--%>", or an HTML comment that opens with "<!--" and closes with "-->".

That leaves every consumer with the same small parsing job. Someone who wants the words of a comment has to know both delimiter pairs, remember that the closing one can be missing, and get substring arithmetic right. Someone who wants to point at the body in the file has to add the opening delimiter length to `getCOffset()`. The node already owns the text and the position, so this knowledge belongs here and not in each visitor.

I want a few queries on the node itself. `isJspComment` and `isHtmlComment` tell the two kinds apart by their opening delimiter. `getBody` returns the text between the delimiters. `isTerminated` says whether the closing delimiter is present, and `isBodyBlank` flags comments that hold only whitespace. `getBodyOffset` and `getBodyLength` locate the body in the file. `getLineCount` and `getBodyLines` give a line view. The four delimiters become private constants next to the fields, so they are spelled once.

One alternative is a utility class that takes a string and does the parsing. I prefer methods on the node. Visitors already receive the node through `acceptVisitor`, and the body offset needs `pos`, which is private. Another option is to change what `getContent` or `toSourceCode` return. That would break the position contract: `setPosition` reports `getContent().length()` to the parent, which adds it into its own length. So raw text and position stay exactly as they are, and the new methods only read.

The core is two private helpers. `getOpenDelimiterLength` returns 4 when the text starts with "<%--", 4 when it starts with "<!--", and 0 otherwise. The two prefixes differ in their second character, so they cannot both match. `getCloseDelimiterLength` picks the closing delimiter that matches the opening one. It returns that delimiter's length only when the text ends with it and is at least as long as both delimiters together, otherwise 0. The length check stops the closing delimiter from borrowing the dashes of the opening one. "<%--%>" is six characters and ends with "--%>", but that closing delimiter would start at index 2, inside the opening delimiter. With the check it counts as unterminated, and its body is the trailing "%>".

`getBody` then takes the substring from the open length to the content length minus the close length. For "<%-- a\n b --%>" the open and close lengths are both 4, so the body is " a\n b ". Whitespace is kept on purpose: callers that want trimmed text can trim it, but they could not get the original spacing back. For "<!---->" the length is 7, which is at least 4 plus 3, and the text ends with "-->", so the body is empty and `isBodyBlank` is true. An unterminated "<%-- abc" gives " abc", and `isTerminated` returns false, so a checker can flag it. Text with no known opening delimiter has both lengths at 0, and the whole text is returned as the body. That fits a parser that perhaps stores only the inner text in some paths.

On null content: `getBody` returns null, `isBodyBlank` counts it as blank, `getBodyLength` and `getLineCount` return 0, and `getBodyLines` returns an empty array. `isJspComment` and `isHtmlComment` check for null before calling `startsWith`. I am not adding null handling to the existing methods, though. `setPosition` still throws `NullPointerException` on null content, as its comment says, and the position getters still need `setPosition` to have run first.

`getBodyOffset` is `pos.getOffset()` plus the opening delimiter length. It sits next to `getCLength` and, like the other position getters, is only valid after `setPosition`. Its comment says so, so nobody reads it as safe earlier. Offsets here are probably counted in characters, since the parent adds the character count from `setPosition` into its own length; that is how I compute the body offset. `getBodyLength` is just the body's character count, so it does not depend on `pos`.

For lines I write one private static `splitLines` that breaks at "\n", at "\r", and at "\r\n" taken as a single break. The breaks are dropped and the text between them is kept, and the piece after the last break is always added. Text without breaks gives one element, and an empty body gives one empty line. That is the honest answer for "<%----%>", which spans one line. `getLineCount` applies the split to the whole content, so it matches the span the comment takes in the file, delimiters included. `getBodyLines` applies it to the body. For the " a\n b " example the body lines are " a" and " b ", and the line count is 2. For "<%-- x\r\ny --%>" the "\r\n" counts once, so there are two lines and not three.

The helpers are methods of the class and not fields filled in when the node is built. Content is set through the abstract parent, probably by the parser through `JspObjectFactory.createAJspComment`. Deriving everything from `getContent()` on each call means there is no stale state if the content is set late or set again. The strings are short, so repeating the scan costs nothing worth caching.

Nothing that callers use changes. `JspFile` and `JspElement` store these nodes in vectors and cast to `JspComment`, and `JspObjectFactory` still builds one with the no-argument constructor. `getObjectName`, `getXObjectName`, `isClassOrInterface`, the tree queries, `toSourceCode`, `setPosition` and the six position getters keep their bodies. The new public methods are additions, and the constants and helpers are private. I leave the unused `childObjects` field alone. The class comment gets one sentence about the new queries, and the `toSourceCode` comment now says that the delimiters are included and that `getBody` gives the inner text, which keeps both comments true.

The new code also follows the file's style: tabs, braces on the same line, one-line `if` returns, raw `ArrayList` with a cast on `toArray` as in `getChildObjectsR`, and the odd tab after `return` in the position getters. No new import is needed, because `ArrayList` is already imported.

Tests should pin down the following. A well-formed hidden comment and a well-formed HTML comment each give the right kind, a body without delimiters, and `isTerminated` true. "<%-- abc" gives the body " abc" and `isTerminated` false, and "<%--%>" is also unterminated, with the body "%>". "<!---->" gives an empty, blank body. Plain text with no delimiters comes back whole, with both kind checks false. `getBodyLines` and `getLineCount` should treat "\n", "\r" and "\r\n" alike and count one line for text without breaks. After `setPosition` with a factory, `getBodyOffset` must equal `getCOffset()` plus 4 for both kinds, and `getBodyLength` must equal the body's length. Finally, `toSourceCode` must still return the full content unchanged.

@@ -2,6 +2,8 @@
  * Represents a JSP comment as a leaf node of the same tree: it holds its text directly and has no
  * children. Its source text and its position both come from that single content string. The tree
  * queries from the shared node interface return empty results here.
+ * Besides the raw text, the node tells a hidden JSP comment from an HTML comment, gives the body
+ * between the delimiters with its offset and length in the file, and splits text into lines.
  */
 package org.belrivik.repository.jspmodel;
 
@@ -19,6 +21,17 @@
 	private XObjectPosition pos = null;
 	
 	private Vector childObjects = null;
+
+	/**
+	 * Delimiters of a hidden JSP comment, which never reaches the client.
+	 */
+	private static final String JSP_COMMENT_OPEN = "<%--";
+	private static final String JSP_COMMENT_CLOSE = "--%>";
+	/**
+	 * Delimiters of an HTML comment, which is sent to the client as template text.
+	 */
+	private static final String HTML_COMMENT_OPEN = "<!--";
+	private static final String HTML_COMMENT_CLOSE = "-->";
 	
 	/**
 	 * Only records the parent, since there are no children to pass it on to.
@@ -87,10 +100,37 @@
 
 	
 	/**
-	 * Emits the stored comment text unchanged.
+	 * Emits the stored comment text unchanged, delimiters included. Use getBody for the text
+	 * between the delimiters.
 	 */
 	public String toSourceCode(){		
 		return getContent();
+	}
+
+	/**
+	 * Returns the text between the opening and closing delimiters, whitespace kept, or null when
+	 * there is no content. A missing closing delimiter leaves the rest of the text in the body;
+	 * text with no known opening delimiter is returned whole.
+	 */
+	public String getBody(){
+		String content = getContent();
+		if(content==null)return null;
+		return content.substring(getOpenDelimiterLength(), content.length()-getCloseDelimiterLength());
+	}
+
+	/**
+	 * True when the text opens with a known delimiter and ends with the matching closing one.
+	 */
+	public boolean isTerminated(){
+		return getOpenDelimiterLength()!=0 && getCloseDelimiterLength()!=0;
+	}
+
+	/**
+	 * True when the body holds nothing but whitespace, as in "<%-- --%>", or there is no content.
+	 */
+	public boolean isBodyBlank(){
+		String body = getBody();
+		return body==null || body.trim().length()==0;
 	}
 
 	public String getObjectName(){
@@ -104,6 +144,23 @@
 		className = className.substring(className.lastIndexOf(".")+1);
 		return className;
 	}
+
+	/**
+	 * True when the text is a hidden JSP comment, that is it starts with "<%--".
+	 */
+	public boolean isJspComment(){
+		String content = getContent();
+		return content!=null && content.startsWith(JSP_COMMENT_OPEN);
+	}
+
+	/**
+	 * True when the text is an HTML comment, that is it starts with "<!--".
+	 */
+	public boolean isHtmlComment(){
+		String content = getContent();
+		return content!=null && content.startsWith(HTML_COMMENT_OPEN);
+	}
+
 	/**
 	 * The position is built from the content text itself. The returned length is that text's
 	 * character count, which the parent adds into its own length. getContent is called twice here,
@@ -115,6 +172,29 @@
 	}
 
 	/**
+	 * Length of the opening delimiter at the start of the text, or 0 if there is none.
+	 */
+	private int getOpenDelimiterLength(){
+		if(isJspComment())return JSP_COMMENT_OPEN.length();
+		if(isHtmlComment())return HTML_COMMENT_OPEN.length();
+		return 0;
+	}
+
+	/**
+	 * Length of the closing delimiter matching the opening one, or 0 if the text does not end with
+	 * it. The closing delimiter may not overlap the opening one, so "<%--%>" counts as unterminated.
+	 */
+	private int getCloseDelimiterLength(){
+		int open = getOpenDelimiterLength();
+		if(open==0)return 0;
+		String content = getContent();
+		String close = isJspComment() ? JSP_COMMENT_CLOSE : HTML_COMMENT_CLOSE;
+		if(content.length()<open+close.length())return 0;
+		if(!content.endsWith(close))return 0;
+		return close.length();
+	}
+
+	/**
 	 * Valid only after setPosition has run; before that, pos is null.
 	 */
 	public int getCOffset(){
@@ -123,6 +203,22 @@
 	public int getCLength(){
 		return	pos.getLength();
 	}
+
+	/**
+	 * Offset of the body in the file: the comment offset plus the length of the opening
+	 * delimiter. Like the other position getters, valid only after setPosition has run.
+	 */
+	public int getBodyOffset(){
+		return	pos.getOffset()+getOpenDelimiterLength();
+	}
+
+	/**
+	 * Number of characters in the body, 0 when there is no content.
+	 */
+	public int getBodyLength(){
+		String body = getBody();
+		return body==null ? 0 : body.length();
+	}
 	public int getStartLine(){
 		return	pos.getStartLine();
 	}
@@ -135,6 +231,41 @@
 
 	public int getEndColumn(){
 		return	pos.getEndColumn();
+	}
+
+	/**
+	 * Number of lines the whole comment spans, counting "\n", "\r" and "\r\n" as one break each;
+	 * 0 when there is no content.
+	 */
+	public int getLineCount(){
+		String content = getContent();
+		if(content==null)return 0;
+		return splitLines(content).length;
+	}
+
+	/**
+	 * The body split into lines at "\n", "\r" or "\r\n", breaks dropped and other whitespace kept.
+	 * A body without breaks yields one line; no content yields an empty array.
+	 */
+	public String[] getBodyLines(){
+		String body = getBody();
+		if(body==null)return new String[0];
+		return splitLines(body);
+	}
+
+	private static String[] splitLines(String text){
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\n' || c=='\r'){
+				lines.add(text.substring(start,i));
+				if(c=='\r' && i+1<text.length() && text.charAt(i+1)=='\n')i++;
+				start = i+1;
+			}
+		}
+		lines.add(text.substring(start));
+		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 	/**
